Deselecting a filter option can silently fail. An option whose id is "a: 1" shows as selected when the working copy holds it as "a:1", yet toggling it off leaves the entry in place, so the user cannot remove that one filter. The reverse spelling is not recognised at all, so the same option can be selected twice. Spaces after a colon should make no difference when an option is checked, selected or deselected, and deselecting should remove every entry for that option. Stored ids must keep the spelling they already have.

The question of whether an option is selected and the act of deselecting it follow different rules today. isOptionSelected looks in filterOptions under the option's own id and then under that id with ": " replaced by ":". toggleOption relies on that answer to decide whether to act, but then calls remove with option.filterOptionId only. Whenever the answer came from the second lookup, the removal is aimed at a key that is not in the map.

Take a working copy with the single key "a:1" and an option whose id is "a: 1". At present containsKey("a: 1") is false, containsKey("a:1") is true, and the option counts as selected. toggleOption enters its branch, removes "a: 1", which takes nothing out, and asks the view to refresh both buttons. The map still holds "a:1", so the option is as selected as before, and another toggle ends the same way. The screen is told something has changed when nothing has.

The opposite spelling fails in another way. With "a: 1" as the key and "a:1" as the option's id, the replacement has nothing to replace, so both lookups ask for "a:1" and both say no. toggleOption therefore ignores the option. selectOption does not return early either, and it stores the option again under "a:1". The map now has two entries for one choice, and toggling the "a:1" form removes just one of them.

Both faults have one cause: the leniency about spaces sits in a one-way lookup on the incoming id and is not shared with the code that removes. I want a single definition of when a stored key and an option id mean the same thing, and I want the check and the removal to use it. That is a comparison in which both sides are brought to the same form first.

The smallest repair would be a second remove call in toggleOption, using the collapsed id. It would cure the first example and leave the second one alone, and it would repeat the replacement in two methods that could drift apart again. Finding the keys that really are in the map and removing exactly those is safer, because whatever the check recognises is by construction what gets removed.

The other tempting route is to normalise ids when they are written, so that the map only ever has one form. I am against that. Entries already in the working copy can have either spelling, and the stored group state is probably read elsewhere by exact key, so rewriting keys could upset readers that I would have to check one by one. Comparing leniently while storing the id as given avoids the question. selectOption keeps using option.filterOptionId as the key, and a comment there says why.

The normal form needs a little care. A plain replacement of ": " by ":" on both sides would lose a match that works now: an id "a:  1" with two spaces collapses to "a: 1" and finds a stored "a: 1", but collapsing the stored key as well gives "a:1", and the two no longer agree. Dropping the whole run of spaces after a colon turns all three spellings into "a:1". Every pair that matches today still matches, and the added matches differ only in spaces after a colon. Spaces anywhere else still count, so "a :1" and "a:1" remain different options.

With the new lines the first example goes as the user expects. The option "a: 1" and the key "a:1" both reduce to "a:1", findSelectedKeys returns the list with "a:1", and that key is removed before the buttons refresh. In the second example isOptionSelected answers true for "a:1" against a stored "a: 1", so selectOption returns early and no second entry appears, while toggleOption removes "a: 1". If a working copy already holds both spellings, the list has both keys and one toggle clears them together.

Removal while walking a map is a hazard, so the matching keys have to be gathered before anything is taken out. filter on the key set builds a separate list, and toggleOption loops over that list, which keeps the removal safe. An option with no matching key yields an empty list, and the method then does nothing and leaves the buttons alone, which is how an unselected option is treated now.

The comparison walks the selected options instead of making two lookups. The number of filters a person picks on one screen is probably small, so that cost does not worry me. I still keep the exact containsKey test first in isOptionSelected, since a view may well ask for each option it draws and an exact hit needs no walk. A miss goes through the whole map, with one regular expression replacement for each key, and the expression itself is built once in the companion object.

For callers, the visible differences are the intended ones: isOptionSelected says yes in some cases where it said no, selectOption declines a second spelling, and toggleOption takes out entries that it used to leave. No public signature changes and the constructor stays as it is, so the factory that builds BulletinFilterPresenter is unaffected. The comments that describe the matching as one-way become false, so they have to be rewritten with it.

Tests should pin both directions. With "a:1" stored, toggling "a: 1" should empty the map and refresh each button once. With "a: 1" stored, "a:1" should count as selected, and selecting it should leave a single entry under the old key. Holding both spellings, one toggle should leave neither. I would add the two-space id against a stored "a: 1" to guard the match that exists now, and an unrelated option such as "a:2", which must survive the toggle and whose key must stay untouched.

@@ -5,6 +5,8 @@
  * view. Select, toggle, group-clear and time-range calls change only that copy and then ask the
  * view to refresh its submit and clear buttons. applyFilters restores the copy into the group
  * state, sets the MBS flag, may send an analytics event and saves the state.
+ * Option ids that differ only in spaces after a colon name the same option, so checking, selecting
+ * and toggling treat them alike. Keys are stored with the spelling they came with.
  */
 package com.ixrora.ui.bulletin.filter.fragment
 
@@ -28,6 +30,14 @@
     private val analyticsManager: AnalyticsManager
 ) : BaseAbstractPresenter<BulletinFilterContract.View>(), BulletinFilterContract.Presenter {
 
+    private companion object {
+        /**
+         * A colon with the spaces that follow it. The whole run is matched, so "a: 1" and "a:  1"
+         * both reduce to "a:1".
+         */
+        val SPACED_COLON = Regex(": +")
+    }
+
     /**
      * Public and set only by clearAllSelections here; hasPendingChanges reports it.
      */
@@ -43,11 +53,13 @@
         filterGroupType: String,
         option: FilterOption
     ) {
-        // An option already present, under its id or the id with ": " collapsed to ":", is not
-        // added again.
+        // An option already present is not added again, even if its stored key has other spacing
+        // after a colon than the id given here.
         if (isOptionSelected(option)) {
             return
         }
+        // The id is stored as given. Only comparisons ignore the spacing, so saved keys keep
+        // their form.
         loadFilterState().filterOptions[option.filterOptionId] = option
         view?.updateSubmitButton()
         view?.updateClearButton()
@@ -145,11 +157,14 @@
 
 
     /**
-     * A stored key "a:1" also matches an option whose id is "a: 1".
+     * A stored key "a:1" also matches an option whose id is "a: 1", and the other way round.
      */
     override fun isOptionSelected(option: FilterOption): Boolean {
-        return loadFilterState().filterOptions.containsKey(option.filterOptionId)
-                || loadFilterState().filterOptions.containsKey(option.filterOptionId.replace(": ", ":"))
+        // An exact hit needs no walk over the selected options.
+        if (loadFilterState().filterOptions.containsKey(option.filterOptionId)) {
+            return true
+        }
+        return findSelectedKeys(option).isNotEmpty()
     }
 
     /**
@@ -205,12 +220,16 @@
     }
 
     /**
-     * Only deselects. An option that is not selected is ignored, and the buttons are not refreshed
-     * then.
+     * Only deselects. Every entry for the option goes, whatever spacing its key was stored with.
+     * An option that is not selected is ignored, and the buttons are not refreshed then.
      */
     override fun toggleOption(option: FilterOption) {
-        if (isOptionSelected(option)) {
-            loadFilterState().filterOptions.remove(option.filterOptionId)
+        val selectedKeys = findSelectedKeys(option)
+        if (selectedKeys.isNotEmpty()) {
+            // The keys are removed as stored; the option's own id may not be among them.
+            for (key in selectedKeys) {
+                loadFilterState().filterOptions.remove(key)
+            }
             view?.updateSubmitButton()
             view?.updateClearButton()
         }
@@ -233,6 +252,26 @@
         view?.updateClearButton()
     }
 
+    /**
+     * Returns the keys of the working copy that name the given option, spelled as they are stored.
+     * More than one is possible when the copy holds the same option under two spellings. The list
+     * is separate from the map, so entries can be removed while going through it.
+     */
+    private fun findSelectedKeys(option: FilterOption): List<String> {
+        val wantedId = normalizeOptionId(option.filterOptionId)
+        return loadFilterState().filterOptions.keys.filter { key ->
+            normalizeOptionId(key) == wantedId
+        }
+    }
+
+    /**
+     * For comparison only. The result must not be used as a key, because stored keys may still
+     * have spaces after a colon.
+     */
+    private fun normalizeOptionId(optionId: String): String {
+        return optionId.replace(SPACED_COLON, ":")
+    }
+
     override fun hasPendingChanges(): Boolean {
         return refreshRequired
     }
